The mutated slab reacts to fire the same way whatever state it is in. A waterlogged slab reports the same flammability as a dry one, so fire can eat a slab that sits in water. A dry slab can burn away, yet it says nothing about drawing fire into the air beside it, so flames hardly travel along a mutated wood floor.

Waterlogged slabs should be fireproof. Dry ones should draw fire like ordinary wooden slabs, with a double slab drawing twice as strongly. Dry flammability stays at 9 and drops stay as they are.

The fire behaviour of this block rests on one method. getFlammability receives the block state, the world, the position and the face, ignores all four and returns 9. Its comment says the same 9 holds for single and double slabs, which is a fair choice, but the constant also covers a case the comment does not mention: a slab that shares its space with water. CustomBlock extends SlabBlock, and a slab state carries a waterlogged flag as well as its type.

The number matters because flammability is what the game's fire uses to decide whether an adjacent block is consumed. With 9 for every state, a waterlogged slab is as easy to burn away as a dry one. As far as I know, the stock Forge answer for flammability goes through the fire block, which treats waterlogged states as zero. Overriding the method with a plain constant therefore probably lost that rule by accident.

The second half of the problem is what is absent beside that method. Forge asks a block two separate questions about fire: how readily it is consumed, and how strongly it encourages fire to appear in the air next to it. Only the first is answered here. The second probably falls back to the fire block's own table, which gives 0 for a block nobody has registered there. I still have to check that no other part of the mod registers this slab, but if none does, the slab can be destroyed by fire without helping fire move along, which is odd for something built from a wood material.

I could register the block with the fire block's table instead, since that route handles water by itself. It holds one pair of numbers per block, though, not per state, so it cannot tell a double slab from a single one. It would also compete with the getFlammability override that already exists. Answering both questions from the state in CustomBlock keeps the numbers together and fits how the block already describes itself.

For the spread value I take 5 per slab, which is what planks and wooden slabs use in the base game, and multiply it by the number of slabs in the state. A double slab is two slabs of wood in one space, so 10 is easy to explain. I do not scale flammability the same way. A higher value there means the block vanishes sooner, and twice the wood should not burn away faster. It also keeps the existing 9 for every dry state, so only the waterlogged answer changes in that method.

The loot fallback already knows how many slabs a state holds: it compares field_196505_a with SlabType.DOUBLE and picks 2 or 1. Fire spread needs exactly that number, so I move the comparison into a small private method, slabCount, and let both places call it. The fallback still runs only when the loot table gives an empty list, and it still yields two items for a double slab and one for a top or bottom slab. The cast to int goes because the method returns an int already.

For the water check I read the shared waterlogged property from BlockStateProperties, which needs one new import. SlabBlock builds its states with that same property, so the lookup is safe for any state of this block. It sits in its own method, isWaterlogged, because both fire answers need it and should never disagree. If only flammability dropped to 0, a wet slab would survive but still feed flames into the air around it.

Take a bottom slab with waterlogged true. At present getFlammability returns 9 for it; with the new lines it returns 0, and getFireSpreadSpeed returns 0 as well. Now take a dry double slab. Flammability is 9 before and after, while its spread speed goes from the inherited answer, probably 0, to 5 times 2, which is 10. A dry top slab gives 9 and 5. If the loot table is empty, the double slab drops 2 and the top slab drops 1, just as they do today.

One corner is a double slab that is also waterlogged. Normal placement should not produce it, but a command or a saved structure might. Both methods check water before anything else, so such a state is fireproof too, and I see no reason to treat it differently. The face, world and position stay unused: the rule depends only on the block's own state, so rain or water in a neighbouring space has no influence here.

A test should walk the three slab types with the waterlogged flag on and off, and pin 9 with 5, 5 and 10 for the dry states and 0 with 0 for the wet ones. It should ask through the block state rather than call the class directly, because the new method, like its neighbour, carries no Override marker and a mistyped signature would otherwise go unnoticed. The fallback counts of 1 and 2 deserve a check as well, since that comparison moves. The opening comment also needs rewording, as it says flammability is fixed at 9 and that the slab type serves only the loot fallback.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block and its item in the mod's item group. CustomBlock inherits the slab
- * placement and state logic from SlabBlock, including the slab type, and uses it only in the loot
- * fallback. When the loot table returns nothing, the drop count comes from the broken state: two
- * for a double slab and one otherwise. Flammability is fixed at 9.
+ * placement and state logic from SlabBlock, including the slab type and the waterlogged flag. The
+ * slab type sets the drop count in the loot fallback, used when the loot table returns nothing: two
+ * for a double slab and one otherwise. It also sets how strongly the block draws fire into the air
+ * next to it, a double slab counting as two. Flammability is 9 while the slab is dry. A waterlogged
+ * slab neither burns away nor draws fire.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +59,17 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * How readily fire consumes a dry slab, whatever its type.
+		 */
+		private static final int FLAMMABILITY = 9;
+
+		/**
+		 * How strongly each dry slab in the block draws fire into the air next to it. Ordinary
+		 * wooden slabs use the same 5.
+		 */
+		private static final int FIRE_SPREAD_PER_SLAB = 5;
+
 		public CustomBlock() {
 
 			// Same wooden properties as the button, gate and plate; the lambda returns 0 whether
@@ -68,8 +82,20 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same 9 for single and double slabs.
-			return 9;
+			// Same value for single and double slabs, so the extra wood of a double one does not
+			// make it vanish sooner. Water in the block keeps fire from consuming it.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Scales with the amount of wood: 5 for a TOP or BOTTOM slab, 10 for a DOUBLE one, and 0
+		 * for any waterlogged slab.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
+
+			return FIRE_SPREAD_PER_SLAB * slabCount(state);
 		}
 
 		@Override
@@ -81,9 +107,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 
-			// The count follows the slab type of the broken state: a DOUBLE slab gives 2, so no
-			// half is lost, while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// One item per slab in the broken state, so no half of a DOUBLE slab is lost.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+
+		}
+
+		/**
+		 * Number of single slabs in the state: 2 for DOUBLE, 1 for TOP or BOTTOM.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Whether the slab shares its space with water, which makes it fireproof.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 
 		}
 
